Forum rows show text that is not in the post when a field is missing or untidy. A pinned post without content reads "null" next to its icon, while an unpinned one is simply blank. A post without a last-comment time gets the word "null" where the date belongs. Tags written with a space after the comma, such as "loan, tax", carry that space into the chip, and an entry holding only spaces can become an empty chip. Rows should show only what the post really contains. Complete, tidy posts must look exactly as they do today.

The three binding adapters on this view-model turn raw post fields into what the reader sees, and each one lets something through that is not part of the post. The list view-model copies the content, the tags and the last-comment time straight from the result objects into the observable fields, and the row binding hands those values on to the adapters. So nothing on that path tidies them, and the adapters are the last place where it can happen.

The pinned branch is the clearest case. It builds its string with "  "+content, and Java concatenation turns a null reference into the four letters null. With isStickFlag true and content null, the SpannableString holds "  null"; the icon covers index 0 and the reader sees the icon, a gap and the word "null". The unpinned branch passes content directly to setText, which treats null as empty text. The same post therefore reads differently depending only on whether it is pinned.

The comment line has the same fault by another route. The date goes to getString as a format argument, and the formatter writes a null argument as "null". With comment 3 and date null, the count comes out correctly but the date position reads "null". A post nobody has answered yet probably has no last-comment time, so this is a natural state for a row and not a corrupt one.

The tags fail in a different way. The string is split on a bare comma and each piece goes to the chip untouched. For "loan, tax, " the split gives "loan", " tax" and " ". The second chip is drawn with a leading space, which makes its left side look wider than the 7dp padding intends. The third piece is not empty, so judging by its name isNotNullOrEmpty probably lets it pass, and the row ends with a coloured chip that has no label. Under the new lines each piece is trimmed first and the check runs on the trimmed label, so the same input gives exactly two chips, "loan" and "tax".

For the two null cases I want one small private helper that returns an empty string for null, used by both adapters. With it the pinned example yields "  ", so the icon and its gap stay and no word follows; the span from 0 to 1 still fits because the two leading spaces are always there. In the comment line the date argument becomes "", so the count and whatever fixed wording the string resource has remain. Hiding the line or choosing another resource when the date is missing would also work, but that is a layout decision, and the count is still worth showing.

I considered cleaning the values where the list view-model fills the fields. That would leave the adapters just as fragile for any other layout that binds the same attributes, and it would put a display concern into the loading code. I also considered splitting on a pattern that swallows spaces around the comma, but that misses spaces at the very start and end of the whole string, so trimming each piece is simpler and complete. Trim only handles ordinary whitespace, not wide characters such as the ideographic space, and I leave that alone because nothing here suggests such tags occur.

Tidy input must come out unchanged. A pinned post with content "rate" still gives "  rate", a real date is passed through as it is, and "loan,tax" still gives the same two labels. A space inside a tag, as in "home loan", survives, since only the ends are trimmed. The adapter signatures and attribute names stay as they are, so the row binding needs nothing new.

Tests should pin down a pinned post with null content, checking that the text is two spaces and the icon span is present, and the comment line with a null date, checking that "null" does not appear. For tags, "loan, tax, " should produce two children with exact labels, "a, ,b" should produce two, and a string of only spaces should produce none. One ordinary value per adapter guards the unchanged output.

@@ -49,11 +49,13 @@
 
     /**
      * Data binding runs this only when both attributes are set on the view. The count and the date
-     * are passed as format arguments to the paf_comment_count string resource.
+     * are passed as format arguments to the paf_comment_count string resource. A post without a
+     * last-comment time has a null date; it is passed as an empty string, because the formatter
+     * would otherwise write the word "null" into the line.
      */
     @BindingAdapter(value={"linkText1","linkText2"})
     public static void setLinkText(TextView textView, int comment, String date){
-        String commentCount=textView.getContext().getString(R.string.paf_comment_count,comment,date);
+        String commentCount=textView.getContext().getString(R.string.paf_comment_count,comment,textOrEmpty(date));
         textView.setText(commentCount);
     }
 
@@ -67,8 +69,8 @@
         if(PAFUtils.isNullOrEmpty(tagContent)){
             return;
         }
-        // For "loan,tax" this yields two tags. An empty middle entry, as in "a,,b", is skipped by
-        // the check below.
+        // For "loan,tax" this yields two tags. An entry with no label, as in "a,,b" or "a, ,b", is
+        // skipped by the check below.
         String[] strings=tagContent.split(",");
         // String.split drops trailing empty strings, so input made only of commas, such as ",,",
         // gives a zero-length array.
@@ -76,7 +78,11 @@
             return;
         }
         for(String str:strings){
-            if(PAFUtils.isNotNullOrEmpty(str)){
+            // The split keeps spaces next to a comma, as in "loan, tax". They are not part of the
+            // label and would make the chip look unevenly padded. Trimming comes before the check
+            // so that an entry of spaces only does not become a blank chip.
+            String label=str.trim();
+            if(PAFUtils.isNotNullOrEmpty(label)){
                 TextView tv=new TextView(linearLayout.getContext());
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The 10dp right margin spaces the chips apart. The padding below is 7dp
@@ -86,7 +92,7 @@
                 tv.setBackgroundResource(R.drawable.paf_gjj_rectangle_blue_bg);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(AnbcmUtils.dp2px(linearLayout.getContext(),7),AnbcmUtils.dp2px(linearLayout.getContext(),2),AnbcmUtils.dp2px(linearLayout.getContext(),7),AnbcmUtils.dp2px(linearLayout.getContext(),2));
-                tv.setText(str);
+                tv.setText(label);
                 tv.setTextColor(ContextCompat.getColor(linearLayout.getContext(),R.color.colorCommonButton));
                 // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not
                 // scaled a second time.
@@ -97,13 +103,15 @@
     }
 
     /**
-     * Overloads the setLinkText name for a different view type and attribute pair.
+     * Overloads the setLinkText name for a different view type and attribute pair. A post without
+     * content shows no text in either state; a pinned one still shows its icon.
      */
     @BindingAdapter({"isStickFlag", "addContent"})
     public static void setLinkText(EmojiconTextView textView, boolean isStickFlag, String content) {
         if (isStickFlag) {
-            // leading spaces leave room for the "top" icon span
-            SpannableString ss = new SpannableString("  "+content);
+            // leading spaces leave room for the "top" icon span; they are there even when the
+            // content is missing, so the span range below is always valid
+            SpannableString ss = new SpannableString("  "+textOrEmpty(content));
             PAFCenterImageSpan pafCenterImageSpan = new PAFCenterImageSpan(textView.getContext(), R.drawable.paf_gjj_forum_for_top);
             // The image replaces only index 0, the first space, so the second space stays as a gap
             // between icon and text. EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges
@@ -124,4 +132,12 @@
             PAFForumDetailActivity.openActivity(getContext(),articleId.get());
         }
     }
+
+    /**
+     * Gives the text to use where a value is joined or formatted into a longer string. Both
+     * operations turn a null into the word "null", which must not reach the row.
+     */
+    private static String textOrEmpty(String text){
+        return text==null?"":text;
+    }
 }
